When a forced update's download fails the MD5 check, or the downloaded file is missing afterwards, the non-cancelable dialog has already been dismissed. The user then gets at most a toast and can keep using the outdated app, which defeats the point of a forced update. For forced updates, the update dialog should come back so the user can try the download again. Optional updates should behave as they do today.

A forced update reaches the user as a dialog built with UPDATE_STATUS_EXIT, and that dialog is made non-cancelable. The only ways out are finishing the download or dismissing it in code. DownloadCallback.onDownloaded dismisses the dialog right after its context check, before it checks the MD5 or the file. A failed MD5 comparison, or an exception while hashing, then posts code 2. The handler shows a long toast and may queue a report request, and that is the end of it. If the file no longer exists, nothing happens at all. In both cases the forced update has been escaped without the new version being installed.

The fix has to live in two places because the two failures take different paths. The MD5 failure already travels to the main thread as code 2 with the bean in obj. There I can check sub.isForce() after the toast and the report and call protector.showUpdateDialog(sub, UPDATE_STATUS_EXIT). The missing-file case has no message of its own, and I would rather not invent a new message code. Handler code 2 also fires the MD5 report, so reusing it would send false reports. Instead I post a Runnable to handler so the dialog is built on the main looper, as showUpdateDialog requires. The Runnable rechecks that context is still present before it shows anything. Passing UPDATE_STATUS_EXIT for a bean with isForce() set matches how the original dialog was chosen: the check for code 0 maps a forced bean with a newer version to EXIT. So the new dialog is marked forced and is non-cancelable again.

Both re-show paths also require GlobalConfig.enabled. A forced dialog could only have existed if that flag was set, and if it has been switched off since, showing a dialog would contradict it. Each showUpdateDialog call creates its own BackgroundDownloader. The old dialog's dismiss listener already flagged the previous downloader, so the retry starts clean. The updateListener will hear onUpdateStarted again when the user confirms the retry. That is correct, because it is a new attempt. Non-forced beans keep today's behaviour exactly: a toast on MD5 failure and silence on a missing file.

Here is an example. A forced bean carries an md5 of "abc", and Md5Hasher returns "ABC". Today the user sees the toast and no dialog, and can go on using the app. With the change, the toast still shows, the report URL is still requested if one is set, and a fresh non-cancelable dialog appears in its button state. The same bean with isForce() false gives only the toast, as before. A forced download whose file has vanished produces nothing today. With the change it re-opens the forced dialog.

A test should pin down four things. Code 2 with a forced bean shows a dialog while GlobalConfig.enabled is true and shows none when it is false. Code 2 with an optional bean never shows one. onDownloaded with a nonexistent file posts a re-show only for forced beans. The comments that say nothing further happens, or that describe code 2 as only a toast and a report, must be corrected.

@@ -147,7 +147,8 @@
                     }
                     break;
                 // Code 2 follows a failed MD5 check: the user sees a long toast, and when the bean
-                // names a report URL, a BackgroundRequest for it is queued on TaskExecutor.
+                // names a report URL, a BackgroundRequest for it is queued on TaskExecutor. A
+                // forced bean then gets its non-cancelable dialog again so the user can retry.
                 case 2:
                     if (protector.context != null) {
                         Toast.makeText(protector.context, "文件校验失败，请重试或联系我们获取支持", Toast.LENGTH_LONG)
@@ -159,6 +160,12 @@
                             final String reportUrl = sub.getReportUrl();
                             if (!TextUtils.isEmpty(reportUrl)) {
                                 TaskExecutor.execute(new BackgroundRequest(protector, reportUrl));
+                            }
+
+                            // A forced update must not be escapable through a bad download, so
+                            // the dialog is offered again while dialogs are enabled.
+                            if (sub.isForce() && GlobalConfig.enabled) {
+                                protector.showUpdateDialog(sub, UPDATE_STATUS_EXIT);
                             }
                         }
                     }
@@ -320,14 +327,24 @@
                     }
                 }
 
-                // Installation is requested only if the file still exists; otherwise nothing
-                // further happens.
+                // Installation is requested only if the file still exists; otherwise a forced
+                // update offers its dialog again and an optional one does nothing further.
                 if (file.exists()) {
                     // 安装文件
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
                     msg.obj = file.getAbsolutePath();
                     handler.sendMessage(msg);
+                } else if (listener.bean != null && listener.bean.isForce()) {
+                    // The dialog must be built on the main thread, so it is posted to handler.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (context != null && GlobalConfig.enabled)
+                                showUpdateDialog(listener.bean, UPDATE_STATUS_EXIT);
+                        }
+                    });
                 }
             }
 
